The trash-tool test only checks that every object it taps is removed. Nothing checks that the tool leaves alone objects it did not touch. A trash tool that cleared the whole layer, or removed the wrong body, would still pass. Add a case that pins this down.

The existing trash test places three objects and taps each one with the trash tool. It then checks that all four entities are parked at x 20000, hidden and without a body, and that the world has lost four bodies. Because every object on the map gets tapped, the test cannot tell "removes the touched object" apart from "removes everything" or "removes some object near the tap". The tool's real job is selective: one tap, one object. That is the part worth pinning down.

I want a separate test rather than an extra object inside the existing one. That test's three taps and its fixed count of four are tied to its own layout. Adding an untouched object there would mean reworking its loop and its body arithmetic. A small test with two boxes of the same kind is clearer. Using one kind also rules out the tool telling objects apart by type instead of by position.

The layout reuses coordinates the other tests already rely on. A box of kind 2 placed at (150, 300) has its centre at (182, 332), which is where the move-object test starts its drag. So tapping there with the trash tool hits the first box. The second box goes at (450, 300), about 300 pixels away, so no reasonable hit area around the tap reaches it.

I record the scene position of (450, 300) and the world's body count before trashing. After the same 1300 ms idle the trash test uses, I expect the following. Entity 0 is parked at x 20000 with no body. Entity 1 still sits at the recorded scene position, is visible and still has a body. The world has exactly one body fewer. Under a tool that cleared the layer, entity 1 would be at 20000 and the count would drop by two, so the test would fail.

Checking that the body still exists needs assertNotNull. The file does not import it yet, so I add the static import next to the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -274,6 +275,29 @@
 		assertEquals(bodies - 4, world(game).getBodyCount());
 	}
 
+	/** Trash removes only the object it touches; a second box away from the tap keeps its place and body. */
+	@Test
+	public void trashLeavesUntouchedObjectsInPlace() throws Exception {
+		final Game game = Game.start("trashone");
+		tap(game, EDIT);
+		place(game, 2, 150, 300);
+		place(game, 2, 450, 300);
+		final float[] at = sceneAt(game, 450, 300);
+		final int bodies = world(game).getBodyCount();
+		tap(game, TRASH);
+		game.tap(182, 332);
+		game.idle(1300);
+		final Shape gone = (Shape) top(game).getEntity(0);
+		assertEquals(20000f, gone.getX(), 0);
+		assertNull(body(game, gone));
+		final Shape kept = (Shape) top(game).getEntity(1);
+		assertEquals(at[0], kept.getX(), 0.05f);
+		assertEquals(at[1], kept.getY(), 0.05f);
+		assertTrue(kept.isVisible());
+		assertNotNull(body(game, kept));
+		assertEquals(bodies - 1, world(game).getBodyCount());
+	}
+
 	@Test
 	public void rotateTurnsTouchedBody15DegreesEachTouch() {
 		final Game game = Game.start("rotate");
